The shared armor material reads its durability and protection numbers by the slot's raw index. The hand slots reuse the same small indices as the feet and legs, so asking the material about the main hand or off hand returns boots or leggings values instead of nothing. Anything that queries the material per slot, such as other mods or tooltip and attribute code, sees armor stats on hands. Hand slots should report no durability and no protection. Every value for the four armor slots must stay exactly as it is today.

The material inside initElements answers two per-slot questions. func_200896_a builds a four-element array {13, 15, 16, 11}, indexes it with slot.func_188454_b() and multiplies by 200. func_200902_b indexes {4, 10, 12, 4} the same way without scaling. The comments beside them say an index outside 0 to 3 would throw ArrayIndexOutOfBoundsException, and that reads as if a wrong slot would fail loudly.

That is not what happens. In the vanilla EquipmentSlotType enum the index is only meaningful within a slot group. The armor slots use 0 to 3 for feet, legs, chest and head, and the two hand slots use 0 and 1 within their own group. So MAINHAND lands on the feet entry and OFFHAND on the legs entry. The lookup never throws. It quietly hands back armor numbers for slots that carry no armor, and the comment promising an exception is wrong.

Two examples show the difference. Today func_200896_a(MAINHAND) gives 13 * 200 = 2600, and func_200902_b(OFFHAND) gives 10. With the fix both give 0. For the armor slots nothing moves. func_200896_a(FEET) still gives 2600, and func_200902_b(LEGS) still gives 10, because feet maps to position 0 and legs to position 1, the same positions the raw index picks today.

I want the slot itself to decide the position, not its index. A small private static helper, armorIndex, switches on the slot constant. It returns 0 for FEET, 1 for LEGS, 2 for CHEST, 3 for HEAD, and -1 for anything else. Both material methods call it and return 0 when it gives -1. The FEET, LEGS, CHEST and HEAD constants are already used throughout this file, so the switch needs nothing new from the library. It also spells out the ordering the arrays depend on, which today is only implied by the enum's indices.

The alternative the code suggests is to keep func_188454_b and also check the slot's group. That means reaching for another enum accessor that the file does not use yet. It would also still tie the array order to the enum's internal numbering. An explicit switch is just as short and leaves no hidden dependency.

While doing this I lift the two arrays into private static final fields, MAX_DAMAGE_ARRAY and DAMAGE_REDUCTION_ARRAY, with a comment stating their order of feet, legs, chest, head. The methods currently allocate a fresh array on every call. Naming the arrays beside the helper keeps the ordering in one place, and I don't need a separate comment per method. Their contents are copied unchanged. The multiplier of 200 stays inside func_200896_a as it is now.

The comments on both methods become false, so they have to change. The exception remark goes, because no slot can now produce an out-of-range index. In its place they state what armor slots and hand slots return, keeping the worked examples of 2600 for the feet and 10 for the legs. Nothing else in the file needs to move. Each ArmorItem is built with one of the four armor slots, so it always goes through the armor branch. The public holders helmet, body, legs and boots keep their names and registry names. The enchantability, sound, repair ingredient, name and toughness methods and the texture overrides are untouched.

A test should pin down that all four armor slots return exactly today's values. For durability that means 2600 for feet, 3000 for legs, 3200 for chest and 2200 for head. For protection it means 4, 10, 12 and 4. It should also show that MAINHAND and OFFHAND return 0 from both methods. If a new slot ever appears in the enum, it falls to the default branch and gets 0 instead of reading whatever array entry its index happens to hit.

@@ -32,8 +32,31 @@
 	public static final Item legs = null;
 	@ObjectHolder("idk:samisharmorboots")
 	public static final Item boots = null;
+	// Per-slot values for the armor slots, ordered feet, legs, chest, head.
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{4, 10, 12, 4};
 	public SamisharmorItem(IdkModElements instance) {
 		super(instance, 11);
+	}
+
+	/**
+	 * Position of an armor slot in the per-slot arrays, or -1 for a slot that holds no armor.
+	 * The hand slots reuse the indices of the feet and legs, so the index alone cannot tell them
+	 * apart.
+	 */
+	private static int armorIndex(EquipmentSlotType slot) {
+		switch (slot) {
+			case FEET :
+				return 0;
+			case LEGS :
+				return 1;
+			case CHEST :
+				return 2;
+			case HEAD :
+				return 3;
+			default :
+				return -1;
+		}
 	}
 
 	@Override
@@ -42,15 +65,16 @@
 		// changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index selects an array entry, which is then scaled by 200; for index
-				// 0 that gives 13 * 200 = 2600, and an index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 200;
+				// An armor slot selects an array entry, which is then scaled by 200; for the feet
+				// that gives 13 * 200 = 2600. A hand slot has no durability and gives 0.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : MAX_DAMAGE_ARRAY[index] * 200;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing as above but unscaled, so index 1 returns 10.
-				return new int[]{4, 10, 12, 4}[slot.func_188454_b()];
+				// Same lookup as above but unscaled, so the legs give 10 and a hand slot gives 0.
+				int index = armorIndex(slot);
+				return index < 0 ? 0 : DAMAGE_REDUCTION_ARRAY[index];
 			}
 
 			public int func_200900_a() {
